On the role selection screen, a hiring tap sends a company intent request and then waits for its reply, but both buttons stay live the whole time. A second hiring tap sends a duplicate request, and each reply would send the hiring role again and open the next hiring screen again. A job-seeking tap in that window switches the choice while the hiring check is still pending. A quick double tap on job seeking can also open the personal info screen twice. The two buttons should accept one choice at a time. They should unlock when the hiring check replies or when the user comes back to this screen.

The screen offers two buttons, and onClick handles both. The hiring button sets jobType to 2 and sends the company intent task built by HttpTaskFactory.companyIntent. Nothing else happens until RolesHandler receives FLAG_COMPANY_INTENT. When that reply succeeds with code 0 and jobType is still 2, the handler calls chooseRole(activity.jobType) and then startIntentStep, which opens a hiring screen. The job-seeking button sets jobType to 1, calls chooseRole(jobType) and starts PersionInfoActivity at once, and this screen stays open underneath. Neither path guards against a second tap, and the buttons are never disabled.

That gap is clearest on the hiring path, because there the delay is a full network round trip. Say the user taps hiring twice before the first reply arrives. Today two companyIntent requests go out and two replies come back. With status 0 and node 1, each reply calls chooseRole(2), so two choose-role requests are sent, and each calls startIntentStep, so ChooseCompanyActivity is started twice. Once a single hiring tap is pending, I want the screen to send exactly one request and start at most one screen.

The second case is a hiring tap followed by a job-seeking tap before the reply arrives. Today jobType becomes 1, a choose-role request for 1 goes out, and PersionInfoActivity opens. When the company intent reply lands with code 0, it hits the jobType != 2 check and breaks out without routing. That check is the only thing that keeps the stale hiring reply from acting. It works, but the user has started two flows, and which one wins depends on timing. Locking the buttons while the check is pending removes that race rather than resolving it after the fact.

The job-seeking path has a smaller version of the same problem. chooseRole and startActivity both run inside one click, so a fast double tap that gets through can send role 1 twice and stack two PersionInfoActivity instances.

I will add a pending flag for the hiring check and disable both buttons through one small helper. The flag is needed as well as the disabled state. Disabling a view does not cancel a click that has already been dispatched, and onResume needs to know whether a check is still in flight before it unlocks anything. On a hiring tap, onClick returns early if the flag is already set. Otherwise it sets jobType to 2, sets the flag, disables both buttons and sends the request as before. On a job-seeking tap, onClick also returns early if the hiring check is pending. Otherwise it sets jobType to 1, disables both buttons, sends the role and opens PersionInfoActivity as it does now.

Unlocking happens in two places. For the hiring path, RolesHandler calls a small method on the activity as the very first thing in the FLAG_COMPANY_INTENT case. That method clears the flag and re-enables the buttons before isSuccess or the code is looked at. Every reply therefore unlocks the screen: a failed request, a reply with a non-zero code that shows its toast, and a successful one that goes on to route. If I unlocked only on success, a failure or an error code would leave the user stuck with two dead buttons. The existing comment on that case says a failed request still arrives as a message with isSuccess false, so the unlock should be reached in that case too. That is probably how HttpEngine reports failures in general, though I still have to check that a timeout also comes back this way.

For the job-seeking path there is no reply worth waiting for, because navigation does not wait on it. The natural moment to unlock is when the user comes back, so I will override onResume and re-enable the buttons there. The same override covers a user who goes back from a hiring screen opened by startIntentStep. onResume must not unlock while the hiring check is pending. If the user leaves the app mid-request and returns before the reply, the buttons should stay disabled until RolesHandler unlocks them. So onResume re-enables only when the flag is clear. onResume also runs on the first start, when the buttons are already enabled, so calling setEnabled(true) again there changes nothing.

I considered leaving the hiring button live and only making repeated taps idempotent in the handler, for example by ignoring a second FLAG_COMPANY_INTENT reply. That hides the duplicate request instead of preventing it, and it gives the user no visible sign that the tap was taken. Disabling the buttons gives both. I also considered ButterKnife's click debouncing alone. It only spaces out taps that are very close together and knows nothing about an outstanding request, so it does not help with the hiring round trip.

The jobType != 2 check inside the success branch becomes almost unreachable once the job-seeking button cannot fire during a pending check. I will keep it as a guard and rewrite its comment. The current comment says a later job-seeking tap replaces the hiring choice, which will no longer be how that path is reached. I will also rewrite the comment above isSuccess, which says a failed request does nothing; it now unlocks the buttons. The header comment of the class gets a few sentences that describe the lock, because it currently documents the flow of both buttons and would otherwise be incomplete.

Some behaviour stays as it is. The FLAG_CHOOSE_ROLE case still stores activity.jobType at the time its reply is handled. One ordering can still leave that value out of step: a job-seeking tap, then a return to this screen, then a hiring tap before the role-1 reply arrives. Fixing that means tying each reply to the role it carried, which is a separate concern, so I am leaving it alone. The CloseBean subscription, the routing table in startIntentStep and the request payloads do not change. The server sees the same requests, minus duplicates.

There is one more edge case. RolesHandler unlocks the buttons and then, on success, calls startIntentStep in the same message. The buttons are therefore enabled while the next screen opens, and that is harmless. The new activity takes the foreground, and when the user returns, onResume finds the flag clear and leaves them enabled. If startIntentStep opens nothing, because the status is neither 0 nor 1 or the node id is outside 0 to 5, the user stays on this screen and the buttons are already usable again. Today the buttons are also usable in that case, but only because they were never locked.

A test should pin down four things. First, two hiring taps before any reply send exactly one companyIntent task. Second, a job-seeking tap while a hiring check is pending sends no choose-role task and starts no activity. Third, a FLAG_COMPANY_INTENT reply with isSuccess false, or with a non-zero code, leaves both buttons enabled and the flag clear. Fourth, onResume with a pending flag keeps the buttons disabled, and onResume without one enables them. A test for the routed case should also confirm that status 0 and node 1 still start ChooseCompanyActivity exactly once.

@@ -5,6 +5,9 @@
  * does it send role 2 and route by the returned status and node. Both HTTP replies come back
  * through RolesHandler, which reads the shared jobType field. When the choose-role reply succeeds,
  * that field is saved into the login info. Any CloseBean posted on EventBus closes the screen.
+ * While the company intent request is pending, both buttons are locked, so the hiring check is
+ * neither sent twice nor overtaken by a job-seeking tap; they unlock when its reply arrives. A
+ * job-seeking tap also locks them until this screen is resumed again.
  */
 package com.prinenor.zhaocai.app.login.selectroles;
 
@@ -60,6 +63,12 @@
      */
     private int jobType;
 
+    /**
+     * True from a hiring tap until the company intent reply arrives. While it is set, both role
+     * buttons stay disabled and onResume leaves them that way.
+     */
+    private boolean hiringCheckPending;
+
     @BindView(R.id.hiring_button)
     Button hiringButton;
     @BindView(R.id.find_job_button)
@@ -129,13 +138,18 @@
                 // result of the company intent request
                 case HttpConstants.FLAG_COMPANY_INTENT:
                 {
+                    // Every reply, whether it failed, carries an error code or succeeded, ends the
+                    // pending check and unlocks the buttons before anything else happens.
+                    activity.onHiringCheckReplied();
                     HttpReturnData returnData = (HttpReturnData) msg.obj;
-                    // A request that fails (isSuccess false) does nothing; only a reply that
-                    // arrives with a non-zero code shows its message.
+                    // A request that fails (isSuccess false) does nothing beyond unlocking the
+                    // buttons; only a reply that arrives with a non-zero code shows its message.
                     if (returnData.isSuccess()) {
                         CompanyIntentBean obj = (CompanyIntentBean) returnData.getObg();
                         if (obj.getCode() == 0) {
-                            // A later tap on job seeking replaces the hiring choice.
+                            // The buttons are locked while this check is pending, so jobType
+                            // should still be 2 here; this only guards against a reply that
+                            // arrives without a matching hiring tap.
                             if (activity.jobType != 2) {
                                 break;
                             }
@@ -199,6 +213,24 @@
 
 
     /**
+     * Enables or disables both role buttons together, so neither role can be chosen while the
+     * other is being handled.
+     */
+    private void setRoleButtonsEnabled(boolean enabled) {
+        hiringButton.setEnabled(enabled);
+        findJobButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by RolesHandler for every company intent reply. Clears the pending flag and unlocks
+     * the buttons so the user can tap again, for example after a reply with a non-zero code.
+     */
+    private void onHiringCheckReplied() {
+        hiringCheckPending = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    /**
      * Public so that RolesHandler can send the hiring role once the company intent check has
      * passed; both callers share the same httpEngine and handler.
      */
@@ -214,7 +246,14 @@
         switch (view.getId()) {
             // 招人
             case R.id.hiring_button:
+                // A second tap while the check is pending would send a duplicate request.
+                if (hiringCheckPending) {
+                    break;
+                }
                 jobType = 2;
+                hiringCheckPending = true;
+                // Locked until RolesHandler receives the company intent reply.
+                setRoleButtonsEnabled(false);
                 // No role is sent yet. The hiring role and the routing both wait for the company
                 // intent reply in RolesHandler.
                 HttpTask task = HttpTaskFactory.companyIntent(handler);
@@ -222,8 +261,15 @@
                 break;
             // 找工作
             case R.id.find_job_button:
+                // The hiring check is still waiting for its reply, so this tap is ignored.
+                if (hiringCheckPending) {
+                    break;
+                }
 
                 jobType = 1;
+                // Locked so a quick second tap cannot open PersionInfoActivity twice; onResume
+                // unlocks the buttons when the user comes back to this screen.
+                setRoleButtonsEnabled(false);
                 // The navigation does not wait for this request: PersionInfoActivity opens before
                 // the choose-role reply arrives, and this screen stays open underneath.
                 chooseRole(jobType);
@@ -239,6 +285,16 @@
     public void finishActivity(CloseBean bean){
         if( bean != null ){
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PersionInfoActivity or a hiring screen unlocks the buttons, unless the
+        // hiring check is still waiting for its reply.
+        if (!hiringCheckPending) {
+            setRoleButtonsEnabled(true);
         }
     }
 
